The language grid on the video status screen is driven by a hand-typed table where every language name is written twice: once inside the display label next to its native script, and again as the plain value. Adding or fixing a language means keeping two copies of the same name in step, and a slip in one copy silently gives a label that no longer matches the value sent onward. Each language name should be written only once, and the label and value derived from it. The grid must look and behave exactly as it does today.

Today languageTable is a literal String[][] of thirteen rows. The first row is {"All", ""}. Every other row repeats the same pattern: the label is the English name, a newline, and the native script in round brackets, and the value is the English name again. So "Tamil" appears twice in {"Tamil\n(தமிழ்)", "Tamil"}, and the same is true of all twelve languages. The table goes straight to LanguageAdapter, so both columns matter. The label is what the user sees, and the value is probably what the adapter passes on when a language is picked.

The weakness is the duplication. Nothing ties the two copies of a name together. If someone adds a language and types "Bengali" in the label but "Bangla" in the value, or fixes a spelling in one column only, the grid still builds and the mismatch stays hidden until the feed for that language comes back wrong. The bracket-and-newline formatting is also repeated by hand on every row, so one row can easily drift in layout.

I want the data written once as name and native-script pairs in a private static array, LANGUAGES. languageTable is then built from it by a small static helper. The helper puts the "All" row first and, for each pair, makes the row {name + "\n(" + native + ")", name}. languageTable stays a public String[][] instance field with the same name, and it is still initialised where it is declared. Anything that reads it, including LanguageAdapter through the constructor call in onCreate, gets an array of the same shape and contents. The native-script strings are copied exactly as they stand, including the Odia entry, so no displayed text changes.

I considered the other direction the code suggests: keep the label column as the single source and derive the value by cutting the label at the newline. That makes the plain value depend on display formatting, which is backwards. It would also need a special case for "All", whose label has no newline and whose value is empty rather than "All". Storing the name and the script separately, and building the display string from them, keeps the data clean and leaves "All" as one explicit row. A list of model objects also came to mind, since languageList of VideoStatusLanguageModel exists. But the adapter takes the String[][], and changing what it accepts is outside this file. So the table stays the interface.

Two worked examples. Under the present lines, row 5 is the literal {"Tamil\n(தமிழ்)", "Tamil"}. Under the new lines, the pair {"Tamil", "தமிழ்"} gives "Tamil" + "\n(" + "தமிழ்" + ")", which is "Tamil\n(தமிழ்)", with value "Tamil". That is the same row. Row 0 is {"All", ""} in both versions, because the helper writes it explicitly before the loop. The new table has LANGUAGES.length + 1 rows, which is 12 + 1 = 13, matching the thirteen literal rows, and the order follows LANGUAGES, which lists the languages in the same order as today.

On edge cases, each row is a freshly allocated String[] for every activity instance, just as the literal initializer allocated fresh arrays. So if the adapter or anything else writes into languageTable, that does not reach LANGUAGES or other instances. Initialisation order is safe: LANGUAGES is a static final field, set when the class loads, so it is ready before the instance initializer calls the helper. The helper is static and touches no view or context, so it can run before onCreate.

Two comments need mending alongside. The header should say that languageTable is derived from name and native-script pairs. The inline comment in onCreate says that adding or reordering rows changes the grid directly; it should now point at LANGUAGES as the place to edit. The javadoc on languageTable keeps its column description and adds that the rows after "All" follow LANGUAGES in order.

A test should build the activity's table and compare it row by row with the former literal. It should check that there are 13 rows, that row 0 is {"All", ""}, that every label after row 0 equals its value followed by a newline and a bracketed script, and that the Odia and Hindi labels come out byte for byte as before. A second check should confirm that changing a row of one instance's languageTable leaves a new instance's table untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of languages for the video feed, built from languageTable. Each row
- * pairs a display label, with the native script on a second line, with a plain value; "All" pairs
+ * Shows a two-column grid of languages for the video feed, built from languageTable, which is
+ * derived from a list of language names and native scripts. Each row pairs a display label, with
+ * the native script on a second line, with a plain value; "All" pairs
  * with an empty string. The whole table goes to LanguageAdapter with null as its third argument,
  * and languageList is not filled here. A native ad loads only when VpnChecker reports no VPN.
  */
@@ -30,23 +31,29 @@
     public LanguageAdapter adapter;
     ArrayList<VideoStatusLanguageModel> languageList = new ArrayList<>();
     /**
+     * Each row names a language once, followed by its native script. The display label and the
+     * plain value in languageTable are both built from these pairs.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Hindi", "हिंदी"},
+            {"Punjabi", "ਪੰਜਾਬੀ"},
+            {"Marathi", "मराठी"},
+            {"Gujarati", "ગુજરાતી"},
+            {"Tamil", "தமிழ்"},
+            {"Telugu", "తెలుగు"},
+            {"Kannada", "ಕನ್ನಡ"},
+            {"Bhojpuri", "भोजपुरी"},
+            {"Haryanvi", "हरयाणवी"},
+            {"Malayalam", "മലയാളം"},
+            {"Bangla", "বাংলা"},
+            {"Odia", "ଘୃଣା"},
+    };
+
+    /**
      * Column 0 is the label shown on screen and column 1 is the plain value; the first row pairs
-     * "All" with an empty value.
+     * "All" with an empty value, and the rest follow LANGUAGES in order.
      */
-    public String[][] languageTable = {{"All", ""},
-            {"Hindi\n(हिंदी)", "Hindi"},
-            {"Punjabi\n(ਪੰਜਾਬੀ)", "Punjabi"},
-            {"Marathi\n(मराठी)", "Marathi"},
-            {"Gujarati\n(ગુજરાતી)", "Gujarati"},
-            {"Tamil\n(தமிழ்)", "Tamil"},
-            {"Telugu\n(తెలుగు)", "Telugu"},
-            {"Kannada\n(ಕನ್ನಡ)", "Kannada"},
-            {"Bhojpuri\n(भोजपुरी)", "Bhojpuri"},
-            {"Haryanvi\n(हरयाणवी)", "Haryanvi"},
-            {"Malayalam\n(മലയാളം)", "Malayalam"},
-            {"Bangla\n(বাংলা)", "Bangla"},
-            {"Odia\n(ଘୃଣା)", "Odia"},
-    };
+    public String[][] languageTable = buildLanguageTable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,22 @@
             loadNativeAd(this, nativeAdContainer);
         }
 
-        // The table is passed as is, so adding or reordering rows changes the grid directly.
+        // The table is passed as is, so adding or reordering entries in LANGUAGES changes the grid directly.
         adapter = new LanguageAdapter(this, languageTable, null);
         languageRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Builds the label and value rows from LANGUAGES: "All" first, then each language as its name,
+     * a newline and its native script in brackets, paired with the name alone.
+     */
+    private static String[][] buildLanguageTable() {
+        String[][] table = new String[LANGUAGES.length + 1][];
+        table[0] = new String[]{"All", ""};
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String name = LANGUAGES[i][0];
+            table[i + 1] = new String[]{name + "\n(" + LANGUAGES[i][1] + ")", name};
+        }
+        return table;
+    }
 }
